The class holds four service addresses (registration, HTTP, upgrade and location) in private fields that start out empty and expose only getters. Nothing in the class can ever fill them in, so every caller asking for an address gets an empty string, and startup or settings code has no way to configure where the app talks to. We need a supported way to set each of these addresses at runtime. Reading them must keep working as today and must never return null. Stray surrounding whitespace in a configured value should not end up in the stored address.

Right now `regUrl`, `httpUrl`, `upgradeUrl` and `lbsUrl` are private static strings initialised to the empty string. Each has a public getter, `getRegUrl`, `getHttpUrl`, `getUpgradeUrl` and `getLbsUrl`, and the comment inside `getRegUrl` says outright that no setter for them exists in the class. Because the fields are private, no other class can assign them either. Every getter therefore returns "" for the whole life of the process, and the addresses are effectively unusable.

The neighbouring code already shows how this class handles a private field that needs writing from outside: `session_sjhm` is private, with `setSessionSjhm` and `getSessionSjhm` as the pair. I follow that shape and give each URL a public static setter next to its getter, named after the getter. The alternative would be to make the four fields public like most of the session fields. That would expose the existing fields directly and let any code write null into them, which removes the guarantee the getters give today. The getters stay exactly as they are, so anything that reads the addresses keeps compiling and behaving the same until something sets a value.

The getters currently can never return null, because the fields start as "" and nothing reassigns them. I want that to stay true once setters exist, since callers probably concatenate paths onto these strings or check `length()` without a null test. So the setters route their argument through one small private helper that turns null into "" and trims any other value. Trimming handles a common configuration slip: an address read from preferences or a text field with a trailing space or newline would otherwise produce a request URL that fails in confusing ways.

I deliberately keep validation light. I do not check for a scheme, strip a trailing slash or reject empty strings. How the addresses are joined with paths elsewhere is probably fixed already, and changing the stored shape would be a hidden change to whatever the server side expects. Setting "" stays legal, and it is the natural way to clear an address back to its initial state.

One helper shared by all four setters keeps the null and trim rule in one place. If it lived inline in each setter, the four could drift apart later. It sits directly after `setRegUrl`, the first setter, so someone reading the URL block meets it early. The comment in `getRegUrl` about there being no setter becomes false, so I rewrite it to say each getter has a matching setter.

For examples: today `getHttpUrl()` returns "" whatever the app does, because there is no way to assign `httpUrl`. After the change, `setHttpUrl("  abc  ")` followed by `getHttpUrl()` returns "abc". `setLbsUrl(null)` followed by `getLbsUrl()` returns "" rather than null. `setRegUrl("")` returns the registration address to its initial empty value.

There is no synchronization here, and I add none. Every other mutable field in the class is written the same unsynchronized way, and these addresses are most likely set once during startup before any network use. A plain static assignment of a String reference is not torn, although another thread may see the old value for a while. Matching the file's existing approach is more honest than making four fields behave differently from the rest.

A test should pin down four things. Each setter stores its value so that only the matching getter reflects it and the other three are unaffected. Null becomes "". Leading and trailing whitespace is removed while inner characters are kept. And with no setter called, every getter still returns "". Because these are static fields, the test must reset them afterwards, for example by calling each setter with "", so cases do not leak into each other.

@@ -203,9 +203,23 @@
    * @return reg url.
    */
   public static String getRegUrl() {
-    // The URL getters return the private fields as they stand; no setter for them appears in this
-    // class.
+    // The URL getters return the private fields as they stand; each has a matching setter next to
+    // it.
     return regUrl;
+  }
+
+  /**
+   * set reg url.
+   * 
+   * @param url reg url, null is stored as an empty string.
+   */
+  public static void setRegUrl(String url) {
+    regUrl = urlOrEmpty(url);
+  }
+
+  private static String urlOrEmpty(String url) {
+    // A null address is kept as "" so the getters never return null; other values are trimmed.
+    return url == null ? "" : url.trim();
   }
 
   /**
@@ -216,6 +230,15 @@
   public static String getHttpUrl() {
     return httpUrl;
   }
+
+  /**
+   * set http url.
+   * 
+   * @param url http url, null is stored as an empty string.
+   */
+  public static void setHttpUrl(String url) {
+    httpUrl = urlOrEmpty(url);
+  }
   /**
    * get urgrade url.
    * 
@@ -225,8 +248,26 @@
     return upgradeUrl;
   }
 
+  /**
+   * set upgrade url.
+   * 
+   * @param url upgrade url, null is stored as an empty string.
+   */
+  public static void setUpgradeUrl(String url) {
+    upgradeUrl = urlOrEmpty(url);
+  }
+
   public static String getLbsUrl() {
     return lbsUrl;
+  }
+
+  /**
+   * set lbs url.
+   * 
+   * @param url lbs url, null is stored as an empty string.
+   */
+  public static void setLbsUrl(String url) {
+    lbsUrl = urlOrEmpty(url);
   }
 
   /** 所有行政区县 */
